The weight picker misbehaves as soon as pounds are involved. It offers the same "40" to "339" list in both units, so anyone over about 154 kg cannot be shown or saved in pounds. Switching units converts the shown number and truncates it to a half step. Toggling back and forth therefore drifts: 70.0 kg comes back as 69.5 kg. Conversions that land below 40 are silently ignored, and the old number is then relabelled in the new unit.

Each unit should cover the same body-weight span. Switching units must never change the weight. Opening the dialog and confirming must not alter the stored value.

Today the dialog builds one label array, "40" through "339", and uses it for both kilograms and pounds. The unit picker's listener does the unit work. It parses the two shown labels into a float, multiplies or divides by 0.453592, and writes the result back into the whole and half pickers. The complete handler then parses the labels again, converts them to kilograms, and saves. So the number on screen is the only state the dialog has, and every unit switch rewrites it.

That design causes three separate problems. The first is drift. Switching to pounds truncates the converted value instead of rounding it. With `w%1 >= 0.5` deciding the half step, 70.0 kg becomes 154.32 lb and shows as "154" ".0". Switching back gives 154.0 × 0.453592 = 69.853. Here the fraction .853 is at least .5, so it shows "69" ".5". One round trip has cost half a kilogram, and pressing complete saves 69.5.

The second problem is range. A single 40–339 list means pounds top out at 339.5 lb, which is about 154 kg. Someone stored at 200 kg with the pound unit gets w = 440.92 in updateValue and an index of 400. The picker presumably clamps that to its maximum of 299, and the parity trick adds ".5", so it shows 339.5 lb. Confirming then saves about 154 kg. The range also fails at the low end. Converting 80 lb to kilograms gives 36.29, which fails the `w > kWeightStartValue` test, so the pickers keep "80" while the unit now reads kilograms. Confirming saves 80 kg.

The third problem is that updateValue also truncates to the half step below. So merely opening the dialog on a stored 70.3 kg and pressing complete rewrites the stored value to 70.0.

The fix I want keeps the weight itself as the dialog's state, separate from its display. A new field, mWeightKg, holds the exact kilogram value. updateValue loads it from the store. The whole and half picker listeners, which are empty today, replace it via a small readPickers helper whenever the user actually turns one of them. readPickers is just the parsing and conversion that the complete handler does now, moved out so both can rely on it.

The unit listener stops converting the displayed number. It only redraws mWeightKg in the new unit. A showWeight helper counts half steps from the start of the unit's range and rounds with Math.round, then splits the count into whole index and parity. The complete handler saves mWeightKg. Because toggling units never writes to mWeightKg, the 70.0 kg example now shows 154.5 lb (154.32 rounds to the nearer half step) and returns to exactly 70.0 kg.

I considered a smaller fix that keeps the current structure: round instead of truncate in the unit listener. Drift gets smaller but does not go away. 70.0 kg → 154.5 lb → 70.08 kg → 70.0 works here, but other values wander by a quarter step each time, because the picker can only hold half steps in either unit. The conversion is lossy by construction, so the only way to make switching harmless is to stop round-tripping through the display.

For ranges, each unit gets its own minimum and maximum whole value in two small arrays indexed by unit. Kilograms keep 40 to 339 exactly as now. Pounds get 88 to 748, since 88 lb is about 39.9 kg and 748.5 lb is about 339.5 kg, so both lists cover roughly the same body weights. The whole picker's labels must be rebuilt on every unit change, because the pound list is longer. A setWholeRange helper fills _weightArray for the unit and resets the picker's bounds. I keep the field name _weightArray, since it is package-visible, and only change its comment to say it holds the labels for the current unit.

One subtlety in setWholeRange is order. This picker follows the platform NumberPicker, and that one probably indexes the displayed values while its bounds change. If the maximum grows to the pound length while the shorter kilogram labels are still installed, it could read past their end. So I clear the labels with null, set the new bounds, and then install the new labels. setWrapSelectorWheel(false) moves after the bounds, because changing min or max probably recomputes wrapping. The init code no longer sets the whole picker up itself; updateValue does it through setWholeRange once the stored unit is known.

Clamping needs care so that saving still stores what is shown. If the rounded half-step count falls below zero or above the top (299 × 2 + 1 = 599 for kilograms), showWeight clamps it and writes the clamped display value back into mWeightKg. An unset weight of 0 then behaves as before: the picker shows 40.0 and confirming saves 40, which matches the old clamp to index 0 with ".0".

A value inside the range that is not on a half step is kept as it is. For example, a stored 70.3 kg shows as 70.5 (60.6 half steps past 40 rounds to 61) but saves as 70.3 if the user touches nothing. The label redraw in the complete handler already reads the value back from the store, so it shows 70.3 in whatever format the string resource uses. Near the bottom of the pound list, 88.0 lb is 39.92 kg. That shows as 40.0 kg without clamping and is kept exactly, which I accept as the same quarter-step tolerance.

Listener firing matters too. Programmatic setValue and setMaxValue in this picker probably do not notify the value-change listener, as with the platform picker. If they did, readPickers would run in the middle of a unit switch and overwrite mWeightKg. It is worth checking this once on a device. updateValue calls unitPicker.setValue before the range and value are set, for the same reason.

Stored units other than 0 are already treated as pounds by the old conversion, and the old unitPicker.setValue would have clamped them to 1 anyway. updateValue now normalises the unit to 0 or 1 before indexing the range arrays, so an odd stored unit cannot throw. The stored format stays as it is: weight as a float in kilograms and unit as the picker index. The complete handler still calls setUserWeight and setUserWeightUnit in the same order. It still refreshes tv_ref and then notifies infoChangedListener, so the fragment that opens this dialog with its weight label and listener keeps working unchanged.

Tests should pin down four things. Several kg↔lb toggles leave the saved weight identical. A 200 kg weight opens as 441.0 lb, because round((440.92 − 88) × 2) = 706 gives index 353, "441", ".0", and saves 200 untouched. Opening and confirming 70.3 kg stores 70.3. A 0 weight still opens at 40.0 and saves 40. The header comment describing conversion-in-place and multiply-back-on-save becomes false, so it needs rewriting to describe the kept weight.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a body weight as a whole number plus a half step, and choose its unit. The
- * weight is stored in kilograms: updateValue divides by 0.453592 to show pounds, and the complete
- * handler multiplies back before saving. Changing the unit picker converts the shown number in
- * place. After saving, the dialog refreshes an optional label and notifies an optional listener so
- * other screens can recompute.
+ * weight is stored in kilograms and kept exactly while the dialog is open: the pickers show it
+ * rounded to the nearest half step in the chosen unit, each unit has its own range covering about
+ * the same span of body weight, and changing the unit picker only redraws the number, so switching
+ * back and forth does not drift. Only a number the user picks replaces the kept weight. After
+ * saving, the dialog refreshes an optional label and notifies an optional listener so other
+ * screens can recompute.
  */
 package com.cyralix.plantnanny.dialog;
 
@@ -27,9 +29,19 @@
 public class WeightDialog extends Dialog {
 	private static final String TAG = " WeightDialog";
 	/**
-	 * Smallest selectable whole weight; whole-picker index i shows kWeightStartValue + i.
-	 */
-	private static final int kWeightStartValue = 40;
+	 * Smallest selectable whole weight per unit (index 0 kilogram, 1 pound); whole-picker index i
+	 * shows kWeightMin[unit] + i.
+	 */
+	private static final int[] kWeightMin = { 40, 88 };
+	/**
+	 * Largest selectable whole weight per unit; 88 lb is about 39.9 kg and 748.5 lb about 339.5 kg,
+	 * so both units cover about the same span.
+	 */
+	private static final int[] kWeightMax = { 339, 748 };
+	/**
+	 * Kilograms in one pound.
+	 */
+	private static final double kKilogramsPerPound = 0.453592;
 	
 	Context mContext;
 	
@@ -42,9 +54,16 @@
 	UserInfoChangedListener infoChangedListener = null;
 	
 	/**
-	 * Holds the labels "40" through "339", one per whole-picker index.
+	 * Holds the labels for the current unit, kWeightMin[unit] through kWeightMax[unit], one per
+	 * whole-picker index.
 	 */
 	String[] _weightArray;
+	
+	/**
+	 * Exact weight in kilograms behind the pickers. Only a number the user picks replaces it, so
+	 * switching units never changes it.
+	 */
+	double mWeightKg;
 	
 	public WeightDialog(Context context) {
 		super(context);
@@ -77,22 +96,12 @@
         unitPicker = (NumberPicker) findViewById(R.id.custom_number_picker_np3);
 
         //weight
-        _weightArray = new String[300];
         final String[] fractionLabels = { ".0", ".5"};
         String[] weightUnit = {mContext.getString(R.string.user_info_weight_kilogram),
 				mContext.getString(R.string.user_info_weight_pound)};
         
-        // i runs over the weights and j over the array slots, so _weightArray[0] is "40" and
-        // _weightArray[299] is "339".
-        for( int i=kWeightStartValue,j=0; i < kWeightStartValue+_weightArray.length; i++,j++ ){
-        	_weightArray[j] = String.valueOf(i);
-        }
-
-        wholePicker.setDisplayedValues(_weightArray);
-        wholePicker.setWrapSelectorWheel(false);
-        wholePicker.setMinValue(0);
-        wholePicker.setMaxValue(_weightArray.length-1);
-        wholePicker.setValue(0);
+        // The whole-picker labels depend on the unit; updateValue fills them in through
+        // setWholeRange once the stored unit is known.
 
 
         fractionPicker.setDisplayedValues(fractionLabels);
@@ -110,46 +119,25 @@
         wholePicker.setOnValueChangedListener(new OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Only a number the user picks replaces the kept weight.
+				readPickers();
 			}
         });
         
         fractionPicker.setOnValueChangedListener(new OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				readPickers();
 			}
         });
         
         unitPicker.setOnValueChangedListener(new OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Rebuilds the shown number from the two labels, e.g. "72" + ".5" parses to 72.5.
-				float w = Float.parseFloat(_weightArray[wholePicker.getValue()] + fractionLabels[fractionPicker.getValue()]);
-				// 0.453592 is the number of kilograms in one pound
-				switch(newVal) {
-					case 0:
-						// Switching to kilograms treats the shown value as pounds, e.g. 100.0
-						// becomes 45.3592.
-						w = (float)(w * 0.453592);
-						break;
-					case 1:
-						// Switching to pounds treats the shown value as kilograms, e.g. 45.0
-						// becomes about 99.21.
-						w = (float)(w / 0.453592);
-						break;
-				}
-				
-				// Only converted values above the start weight are applied; otherwise both pickers
-				// keep their old positions.
-				if( w > kWeightStartValue ){
-					wholePicker.setValue((int)w - kWeightStartValue );
-					// The half step truncates rather than rounds: 45.3592 gives whole index 5
-					// ("45") and ".0".
-					if( w%1 >= 0.5 ){
-						fractionPicker.setValue(1);
-					} else {
-						fractionPicker.setValue(0);
-					}						
-				}
+				// The kept weight stays as it is and is only redrawn in the new unit, e.g. 70.0 kg
+				// shows as 154.5 lb (154.32 rounded) and switches back to 70.0 kg.
+				setWholeRange(newVal);
+				showWeight(newVal);
 			}
         });
         
@@ -158,36 +146,76 @@
 	
 	private void updateValue() {
 		CoreDataManager dm = CoreDataManager.getInstance();
-		double w = dm.userWeight();
-		int u = dm.userWeightUnit();
-		// Unit 0 keeps kilograms; unit 1 turns the stored kilograms into pounds for display.
-		w = w / ( (u== 0)? 1.0 : 0.453592);
-		int t = (int)w - kWeightStartValue;
-		// Weights below 40 clamp to the first entry.
-		if( t < 0 )
-			t = 0;
-		wholePicker.setValue(t);
-		// Doubling and taking the parity picks the half step: 70.7 gives 141, which is odd, so
-		// ".5"; 70.3 gives 140, so ".0".
-		fractionPicker.setValue(((int)(w*2))%2);
+		mWeightKg = dm.userWeight();
+		// Unit 0 keeps kilograms; any other stored unit is shown in pounds.
+		int u = (dm.userWeightUnit() == 0)? 0 : 1;
 		unitPicker.setValue(u);
+		setWholeRange(u);
+		showWeight(u);
+	}
+	
+	/**
+	 * Fills the whole picker with the labels kWeightMin[unit] through kWeightMax[unit].
+	 */
+	private void setWholeRange(int unit) {
+		_weightArray = new String[kWeightMax[unit] - kWeightMin[unit] + 1];
+		// i runs over the weights and j over the array slots, so _weightArray[0] is the smallest
+		// weight of the unit.
+		for( int i=kWeightMin[unit],j=0; j < _weightArray.length; i++,j++ ){
+			_weightArray[j] = String.valueOf(i);
+		}
+		// Clearing the labels first keeps the picker from reading past the old, shorter array
+		// while its bounds change.
+		wholePicker.setDisplayedValues(null);
+		wholePicker.setMinValue(0);
+		wholePicker.setMaxValue(_weightArray.length-1);
+		wholePicker.setDisplayedValues(_weightArray);
+		wholePicker.setWrapSelectorWheel(false);
+	}
+	
+	/**
+	 * Shows mWeightKg in the given unit, rounded to the nearest half step. A weight outside the
+	 * unit's range is clamped, and mWeightKg then takes the clamped value so a save stores what is
+	 * shown.
+	 */
+	private void showWeight(int unit) {
+		double w = mWeightKg / ( (unit == 0)? 1.0 : kKilogramsPerPound );
+		// Counts half steps from the start of the range, e.g. 70.3 kg is 60.6 half steps past 40
+		// and rounds to 61, which is "70" with ".5".
+		long halves = Math.round( (w - kWeightMin[unit]) * 2 );
+		long maxHalves = (kWeightMax[unit] - kWeightMin[unit]) * 2 + 1;
+		if( halves < 0 || halves > maxHalves ){
+			halves = Math.max(0, Math.min(halves, maxHalves));
+			w = kWeightMin[unit] + halves / 2.0;
+			mWeightKg = w * ( (unit == 0)? 1.0 : kKilogramsPerPound );
+		}
+		wholePicker.setValue( (int)(halves / 2) );
+		fractionPicker.setValue( (int)(halves % 2) );
+	}
+	
+	/**
+	 * Replaces mWeightKg with the weight the pickers show, converted to kilograms.
+	 */
+	private void readPickers() {
+		// E.g. "70" with ".5" selected gives 70.5.
+		double w = Double.parseDouble(_weightArray[wholePicker.getValue()]) + ((fractionPicker.getValue()==0)? 0 : 0.5f);
+		// 70.5 lb becomes about 31.98 kg.
+		mWeightKg = w * (unitPicker.getValue() ==0 ? 1 : kKilogramsPerPound);
 	}
 	
 	private View.OnClickListener onFinishListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// E.g. "70" with ".5" selected gives 70.5.
-			double w = Double.parseDouble(_weightArray[wholePicker.getValue()]) + ((fractionPicker.getValue()==0)? 0 : 0.5f);
-			// Converts to kilograms before storing, so 70.5 lb is saved as about 31.98 kg.
-			w = w * (unitPicker.getValue() ==0 ? 1 : 0.453592);
+			// Saves the kept weight, so a value the user only looked at or switched units on is
+			// stored unchanged; readPickers has already converted any picked number to kilograms.
 			CoreDataManager cd = CoreDataManager.getInstance();
-			cd.setUserWeight( (float)w );
+			cd.setUserWeight( (float)mWeightKg );
 			cd.setUserWeightUnit( unitPicker.getValue() );
 			
 			if( tv_ref != null ) {
 				// Reads the saved values back so the label shows what was stored, converted back
 				// to the chosen unit.
-				w = cd.userWeight();
+				double w = cd.userWeight();
 				int u = cd.userWeightUnit();
 				w = w / (u==0 ? 1.0 : 0.453592);							
 				tv_ref.setText(mContext.getString(R.string.user_info_weight, w, u==0 ? mContext.getString(R.string.user_info_weight_kilogram): mContext.getString(R.string.user_info_weight_pound)));
